In tests and in the example, the device only speaks when a caller pushes a packet with `device`. It never reacts to what the app writes, so an exchange of request and answer has to be stepped by hand. A request that the app makes in the middle of `passSeconds` or `await` gets no answer at all. Let a caller set which packets the device sends whenever the app writes a given request, at once or a number of seconds later. `fromDevice` must still return everything the app wrote, and nothing may change for callers who set no answers.

The device side of this class has two primitives. `device` writes one packet into the socket's `inputStreamFeeder` and waits until the app has read it. `fromDevice` empties the socket's `outputStreamSink` and returns the bytes. Nothing connects the two: whatever the app writes stays in the sink until a caller asks for it, and nothing looks at it in between.

That is enough for a test that sends one packet and checks one reaction. It is not enough for a conversation. If the app writes a request on a timer tick inside `passSeconds`, the caller only regains control after all the seconds have passed, so the answer comes too late to matter. The same holds inside `await`, where the condition may depend on an answer that nobody is in a position to send.

I want the caller to state the rule once: when the app writes these bytes, send these packets. The method is `answer`, and it takes the request as a `ByteArray`. I know that the plugin test already compares `fromDevice()` with the result of `PackDataUtil.packData`, so a request can be built the same way. The answers are hex strings, as `device` takes them, and the existing constants for packets therefore fit.

One alternative is a callback that receives each chunk of written bytes and returns a packet. That would push the splitting of the stream into every test, because a pipe does not keep the boundaries between writes. Two requests can arrive in one read, and one request can arrive in two. I prefer to keep the unanswered bytes in a buffer and search it for the set requests, which works in both cases and needs no knowledge of the packet format.

For the search I decode the bytes as ISO-8859-1, which maps each byte to exactly one character and back. A `StringBuilder` then gives me `indexOf` and `delete`, and a `String` works as a map key where a `ByteArray` would compare by identity. Setting an answer for the same request again therefore replaces the earlier one, and an answer without packets makes the device stay silent on that request.

Take a request of the bytes 01 02 with one packet as its answer, and suppose the app writes 00 01 02. Under the present lines `fromDevice` returns those three bytes, and the app receives nothing until somebody calls `device`. Under the new lines the request is found at index 1, the first three characters leave `unanswered`, and the packet is delivered. A later `fromDevice` still returns 00 01 02, because the bytes are also kept in `written`.

This separation matters, since the sink can be read only once. If the answering code drained it directly, an assertion on `fromDevice` would find an empty array. So both readers go through `takeWritten`, which copies the bytes into `written` for the caller and into `unanswered` for the search. Each buffer is then consumed on its own terms.

The natural place to play the answers is `idle`. `call`, `attach`, `passSeconds` and `await` probably all go through it after running the loopers, and I know that the example calls it directly. One hook there covers every way in which the app gets time to run. `device` needs the same step at its end, because a packet from the device can itself make the app ask for something.

Delivering an answer must not start the whole procedure again from inside itself. I therefore split the body of `device` into `deliver`, which feeds the packet, waits for it and runs only the main looper through `idleMain`. `playAnswers` is the only loop: it delivers one packet, collects what the app wrote in response, and goes on until nothing is due. If the app asks again after every answer, that loop would never end, so it fails after the same 5000 milliseconds that the other waits use. With three waits sharing this limit, it deserves a constant.

A device that answers slowly is the interesting case for an app with timers, so an answer can carry `afterSeconds`. I compare against `SystemClock.uptimeMillis()`, which moves together with `idleFor` and not with real time. If the clock stands at 1000 when a request is collected and `afterSeconds` is 3, the packet is due at 4000. After `passSeconds(2)` the clock stands at 3000 and nothing is sent; the third second brings it to 4000 and the packet goes out. A timer that fires at exactly that second runs first, because `idleFor` comes before the answers, and I say so in the comment on `passSeconds`.

A late packet can fall due after the link is gone. `deliver` would then wait for a reader that no longer exists and fail with "the app did not read the packet", which blames the app for something a real device could not do. `playAnswers` therefore checks `isConnected` on the socket and drops the packet when there is no link.

Requests written before `answer` is called should not trigger it, or an answer set after connecting would react to old traffic. `answer` first plays what is already set, then moves the remaining bytes over and clears `unanswered`, while `written` keeps them for `fromDevice`. An empty request would match everywhere without consuming anything, so it is rejected with `require`.

For existing callers the guard at the top of `playAnswers` is what counts. With no answers set it returns before it touches the socket, so `idle` only runs the main looper, as today, and `device` does the same feeding and waiting as before. `fromDevice` still returns the bytes since the last call. The new fields stand above the `init` block because `idle` is probably already used there, and `answers` must be initialised by that time.

A test should pin down four things: that a set request is answered without a call to `device`, that `fromDevice` still shows that request afterwards, that an answer with `afterSeconds = 3` is absent after two seconds and present after three, and that a second `answer` for the same request without packets silences it. A test in which one answer leads to another request would also cover the loop.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -23,13 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowLooper
+import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.util.UUID
 
 /**
  * Plays Flutter's engine and the Dart side for the tests and the example: attaches the plugin to a
  * stand-in messenger and reaches it only through the channel names. Plays the device through the
- * SPP socket's pipes. Creating one starts from a clean state, since the singletons live on.
+ * SPP socket's pipes, packet by packet or with answers set beforehand. Creating one starts from a
+ * clean state, since the singletons live on.
  */
 class DartSide {
     val app = RuntimeEnvironment.getApplication()
@@ -39,6 +42,22 @@
 
     /** Where the example prints each event and answer as it comes. */
     var echo: ((String) -> Unit)? = null
+
+    private class Answer(val packets: List<String>, val afterSeconds: Int)
+
+    private class Packet(val at: Long, val hex: String)
+
+    /** The device's answers by request; bytes are kept as ISO-8859-1 text, one character each. */
+    private val answers = LinkedHashMap<String, Answer>()
+
+    /** Answers on their way, each with the uptime at which it is due. */
+    private val queued = mutableListOf<Packet>()
+
+    /** What the app wrote and fromDevice has not returned yet. */
+    private val written = ByteArrayOutputStream()
+
+    /** What the app wrote and no answer has matched yet. */
+    private val unanswered = StringBuilder()
 
     init {
         Utils.init(app)
@@ -120,27 +139,85 @@
     fun socket(): BluetoothSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
         .createRfcommSocketToServiceRecord(SPP_UUID)
 
+    /**
+     * From now on the device sends the packets, in order, whenever the app writes the request.
+     * Setting the same request again replaces its answer, and no packets leave it unanswered;
+     * packets already on their way still arrive.
+     */
+    fun answer(request: ByteArray, vararg packets: String, afterSeconds: Int = 0) {
+        require(request.isNotEmpty()) { "an answer needs a request" }
+        playAnswers()
+        // what was written before does not count
+        takeWritten()
+        unanswered.setLength(0)
+        answers[String(request, Charsets.ISO_8859_1)] = Answer(packets.toList(), afterSeconds)
+    }
+
+    /** Sends the answers that are due, until the app asks for nothing more. */
+    private fun playAnswers() {
+        if (answers.isEmpty()) return
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        queueAnswers()
+        while (true) {
+            val now = SystemClock.uptimeMillis()
+            val packet = queued.filter { it.at <= now }.sortedBy { it.at }.firstOrNull() ?: return
+            check(System.currentTimeMillis() < end) { "the app keeps asking" }
+            queued.remove(packet)
+            // without a link the packet is lost
+            if (socket().isConnected) deliver(packet.hex)
+            queueAnswers()
+        }
+    }
+
+    /** Finds the requests in what the app wrote, first come first served. */
+    private fun queueAnswers() {
+        takeWritten()
+        while (true) {
+            val request = answers.keys.filter { it in unanswered }
+                .sortedBy { unanswered.indexOf(it) }.firstOrNull() ?: return
+            unanswered.delete(0, unanswered.indexOf(request) + request.length)
+            val answer = answers.getValue(request)
+            val at = SystemClock.uptimeMillis() + answer.afterSeconds * 1000L
+            answer.packets.forEach { queued.add(Packet(at, it)) }
+        }
+    }
+
+    private fun takeWritten() {
+        val sink = shadowOf(socket()).outputStreamSink
+        val bytes = ByteArray(sink.available()).also { sink.read(it) }
+        written.write(bytes, 0, bytes.size)
+        unanswered.append(String(bytes, Charsets.ISO_8859_1))
+    }
+
     /** One packet from the device, read by the app before this returns. */
     fun device(hex: String) {
+        deliver(hex)
+        playAnswers()
+    }
+
+    private fun deliver(hex: String) {
         val feeder = shadowOf(socket()).inputStreamFeeder
         feeder.write(PackDataUtil.hexTobytes(hex.replace(" ", "")))
         feeder.flush()
         // read, and its callback posted to the main looper
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (socket().inputStream.available() > 0 || shadowOf(Looper.getMainLooper()).isIdle) {
             check(System.currentTimeMillis() < end) { "the app did not read the packet" }
             Thread.sleep(5)
         }
-        idle()
-    }
-
-    /** What the app wrote to the device since the last call. */
+        idleMain()
+    }
+
+    /** What the app wrote to the device since the last call, answered or not. */
     fun fromDevice(): ByteArray {
-        val sink = shadowOf(socket()).outputStreamSink
-        return ByteArray(sink.available()).also { sink.read(it) }
-    }
-
-    /** Lets the seconds pass on the app's loopers, one at a time, so each timer tick runs. */
+        takeWritten()
+        return written.toByteArray().also { written.reset() }
+    }
+
+    /**
+     * Lets the seconds pass on the app's loopers, one at a time, so each timer tick runs. An answer
+     * due at a second arrives after the timers of that second.
+     */
     fun passSeconds(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
@@ -148,7 +225,7 @@
     }
 
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -156,11 +233,20 @@
         }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper, then lets the device give its set answers. */
+    fun idle() {
+        idleMain()
+        playAnswers()
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
         const val ADDRESS = "00:11:22:33:44:55"
         const val ORDER = "order1"
+
+        /** How long, in real time, anything here waits for the app. */
+        private const val WAIT_MILLIS = 5000L
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
         fun getField(target: Any, name: String): Any? =
